App info that arrives after the device info never reaches the native engine. updateAppInfo only stores the new name and version, and native receives them only as part of setDeviceInfo. If the host app sets its device info first, native keeps the default name and version until someone happens to call setDeviceInfo again.

Native should end up with the current app name and version whichever of the two calls comes first. Repeating an update with the same values should not cause another native call, and an update containing null should still be stored but not sent on by itself. Existing callers must compile unchanged.

The app name and version live in two static fields, AppName and AppVersion. Both start with defaults: a fixed string for the name and whatever AndTools.getAppVersion(null) returns for the version. updateAppInfo overwrites the two fields and does nothing more. The only step in these lines that carries them across to native is setDeviceInfo, which appends their current values to the eight device arguments and calls the private native SetDeviceInfo.

So the result depends on call order. With updateAppInfo first, native gets the real values. With setDeviceInfo first, native gets the defaults, and the later updateAppInfo changes two Java fields that nothing forwards. The existing comment even states the mechanism, saying that setDeviceInfo reads the fields at call time, but neither method warns that the order matters.

I know that the controller class calls updateAppInfo with an app name and a second string, so the update has a real entry point separate from the device info. Whether every start-up path makes that call before setDeviceInfo still has to be checked. I would rather have the bridge tolerate both orders than rely on each caller getting it right.

A concrete sequence shows the gap. Take setDeviceInfo("9", "modelA", "28", false, "dev1", 1080, 1920, 0) followed by updateAppInfo("demo", "2.0"). Under the present lines native receives one SetDeviceInfo call, carrying the default name and the default version, and the second call produces nothing on the native side. Under the new lines the first call is identical, and the second one makes native receive the same eight device values again, this time with "demo" and "2.0".

In the opposite order nothing changes. updateAppInfo("demo", "2.0") finds no device info on record, so it only stores the values, and the setDeviceInfo call that follows sends them once. This also matters for loading: an early updateAppInfo still makes no native call, so it stays safe if the native library is not loaded yet at that point.

The fix needs the bridge to remember the device fields it last sent. I put them in a small private class, DeviceInfo, with the eight values as final fields and a send method that makes the native call. Eight loose static fields would also work, but they could be half replaced while another thread reads them, and they would hide the fact that they only make sense together.

A separate native method that takes only the app name and version would be the neater interface. It would require a matching function in the native library, though, and I have no grounds to assume one exists. SetDeviceInfo already takes both values, and the public setDeviceInfo can already be called more than once, so sending the complete set again uses a path that is open today. I still want to confirm that native treats a second call as a plain overwrite; that is probably so.

To decide whether a resend is needed, I compare against what native was last given, not against the previous contents of AppName and AppVersion. The two can differ, because an update with a null is stored without being sent. DeviceInfo therefore records the name and version of its last successful send, and isSentWith checks a new pair against that record using TextUtils.equals, which copes with null on either side.

The null case deserves care. Today updateAppInfo(null, "2.0") after the device info is harmless, since it only writes fields. If the new code forwarded that pair at once, a native function that converts the string without checking could fail in a call that never reached native before. So updateAppInfo keeps storing nulls exactly as it does now but does not resend for them. A later setDeviceInfo passes the stored values on as before, null included, and a later complete update compares against what was really sent.

Repeated updates are the other edge. Calling updateAppInfo("demo", "2.0") twice after the device info gives one resend for the first call and none for the second, because the record already holds "demo" and "2.0". Changing only the version, to "2.1" say, does resend, since either value differing is enough.

Threads matter more now that one method depends on state left by the other. Without a lock, setDeviceInfo could read the old name while updateAppInfo still sees no device info, and the update would be lost again in just the way I am trying to remove. I guard both methods with one private lock object and keep the native call inside it, so that an older pair cannot reach native after a newer one. The cost is that a slow native call makes the other method wait. Native code that synchronously waits for another thread to enter one of these two methods would deadlock, which seems unlikely but is worth checking.

The order inside send and setDeviceInfo is deliberate as well. The native call comes first, and only after it returns are the sent name and version recorded and the DeviceInfo kept as the last one. If the native call throws, for example because the library is not loaded, the error reaches the caller of setDeviceInfo as it does today, and no device info is on record that native never accepted. A failed resend likewise leaves the old record in place, so the next update tries again.

Both public methods keep their signatures and void return types, and SetDeviceInfo keeps its name and parameter list, because the native side is bound to them. AppName and AppVersion also keep their names and initial values. The comments need to follow: the class header and the field comment describe setDeviceInfo as the only moment the values travel, which stops being the full story, and a note on the native declaration should say that calls go through DeviceInfo so that the record stays right.

A test should replace the native method with a recording stand-in and pin down the calls it receives. The cases I care about are device info then app info, giving two calls with equal device values and the new pair in the second; app info then device info, giving one call; an identical update, giving no extra call; an update containing null, giving no extra call, followed by a full update that does resend; and a second setDeviceInfo with different sizes, after which an update must resend the newer sizes and not the first ones. Since the state is static, each case has to start from a fresh class or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Java and the native call engine. Java pushes app info, signal messages,
  * network status, user config and device info into native through the native static methods;
- * setDeviceInfo adds the current AppName and AppVersion. The private static helpers route LWP
+ * setDeviceInfo adds the current AppName and AppVersion, and updateAppInfo sends the last device
+ * info again when native holds other values. The private static helpers route LWP
  * requests to ServiceManager by domain type and hand log lines to the LogUploader listener. They
  * also read the Wi-Fi SSID, local key-value strings and user-config versions.
  */
@@ -38,10 +39,20 @@
     private static final int LWPRequestAudioBulkDelay = 4;
     private static final int LWPRequestUsrConfig = 5;
     /**
-     * Defaults until updateAppInfo replaces both; setDeviceInfo reads them at call time.
+     * Defaults until updateAppInfo replaces both. They reach native together with the device info:
+     * in setDeviceInfo, and again in updateAppInfo if the device info went out earlier.
      */
     private static String AppName = "wukong-av";
     private static String AppVersion = AndTools.getAppVersion(null);
+    /**
+     * Guards AppName, AppVersion and LastDeviceInfo. It is held during the native call too, so
+     * that older app info can not reach native after newer app info.
+     */
+    private static final Object AppInfoLock = new Object();
+    /**
+     * The device info native received last, or null as long as none was sent.
+     */
+    private static DeviceInfo LastDeviceInfo = null;
 
     /**
      * The overloads without a scope use AvFeatureManager's current scope.
@@ -62,10 +73,24 @@
         return getGrayString(AvFeatureManager.getInstance().getScope(), key, defaultValue);
     }
 
+    /**
+     * Replaces AppName and AppVersion. If native already has device info that was sent with other
+     * values, the same device info is sent again with the new ones; before the first
+     * setDeviceInfo nothing is sent. A null is stored, but does not cause a native call here.
+     */
     public static void updateAppInfo(String appName,String appVersion){
-        AppName = appName;
-        AppVersion = appVersion;
-    }
+        synchronized (AppInfoLock) {
+            AppName = appName;
+            AppVersion = appVersion;
+            if (LastDeviceInfo == null || appName == null || appVersion == null) {
+                return;
+            }
+            if (!LastDeviceInfo.isSentWith(appName, appVersion)) {
+                LastDeviceInfo.send(appName, appVersion);
+            }
+        }
+    }
+
     public native static void OnReceiveSignalMsg(String jsonMsg, boolean isSelf);
 
     public native static boolean CheckInviteMsg(String jsonMsg);
@@ -178,15 +203,25 @@
     }
 
     /**
-     * Appends the current AppName and AppVersion to the device fields before calling native.
+     * Appends the current AppName and AppVersion to the device fields before calling native. The
+     * device fields are kept afterwards, so that updateAppInfo can send them again.
      */
     public static void setDeviceInfo(String osVer, String models, String SDKVer, boolean isPad, String deviceID, int width, int height, int compat) {
-        SetDeviceInfo(osVer, models, SDKVer, isPad, deviceID, width, height, compat, AppName, AppVersion);
+        DeviceInfo deviceInfo = new DeviceInfo(osVer, models, SDKVer, isPad, deviceID, width, height, compat);
+        synchronized (AppInfoLock) {
+            deviceInfo.send(AppName, AppVersion);
+            // only reached when the native call did not throw
+            LastDeviceInfo = deviceInfo;
+        }
     }
 
     private static int getUserConfigVerNum(String name){
        return ServiceManager.getUserConfigVersion(name);
     }
+
+    /**
+     * Call this only through DeviceInfo.send, which records the app info native was given.
+     */
     private native static void SetDeviceInfo(String osVer, String models,
                                              String SDKVer, boolean isPad, String deviceID, int width,
                                              int height, int compat, String AppName, String AppVersion
@@ -199,4 +234,52 @@
     public native static void ApplyUserConfig(String jsonStringConfig, String versionName);
 
     public native static void SetCallExtraMsg(String callId, String strExt);
+
+    /**
+     * One set of device fields, together with the app info it was last sent to native with.
+     * send and isSentWith must be called with AppInfoLock held.
+     */
+    private static class DeviceInfo {
+        private final String osVer;
+        private final String models;
+        private final String SDKVer;
+        private final boolean isPad;
+        private final String deviceID;
+        private final int width;
+        private final int height;
+        private final int compat;
+
+        private String sentAppName;
+        private String sentAppVersion;
+
+        DeviceInfo(String osVer, String models, String SDKVer, boolean isPad, String deviceID,
+                   int width, int height, int compat) {
+            this.osVer = osVer;
+            this.models = models;
+            this.SDKVer = SDKVer;
+            this.isPad = isPad;
+            this.deviceID = deviceID;
+            this.width = width;
+            this.height = height;
+            this.compat = compat;
+        }
+
+        /**
+         * Passes the device fields and the given app info to native. The app info is recorded
+         * after the native call, so a call that throws leaves the previous record in place.
+         */
+        void send(String appName, String appVersion) {
+            SetDeviceInfo(osVer, models, SDKVer, isPad, deviceID, width, height, compat, appName, appVersion);
+            sentAppName = appName;
+            sentAppVersion = appVersion;
+        }
+
+        /**
+         * Tells whether the last send already carried exactly this app info.
+         */
+        boolean isSentWith(String appName, String appVersion) {
+            return TextUtils.equals(sentAppName, appName)
+                    && TextUtils.equals(sentAppVersion, appVersion);
+        }
+    }
 }
